The load-more footer is fragile. Calling setOnLoadingComplete, setOnLoadingCompleteWithFail or setOnLoading before the first footer view is built throws, because they reach straight into views and a drawable that do not exist yet. Rebuilding the footer view in the middle of a load shows a plain "查看更多" row with no square, and the old drawable is left running. After a failure the footer only shows the message, and the user has no way to retry except scrolling again.

The footer should keep its loading state and label itself, so every footer view it builds shows them. The loading calls should be safe at any time. Tapping the footer while no load is running should start a load, honouring setEnableRefresh and the refresh listener as scrolling does.

One visible change: setOnLoading(true) now also shows the square, and setOnLoading(false) hides it.

Today the operator keeps one real piece of state, isOnLoading. Everything else lives only inside the views. The label text exists only in mTextView, and whether the square is shown exists only in mImageView's visibility. setOnLoading, setOnLoadingComplete and setOnLoadingCompleteWithFail all work by poking those views and mDrawable directly. The file's own header admits the consequence: the loading methods must not run before the first footer view exists. setOnLoading calls mDrawable.stop() or mDrawable.start() without a check, and mDrawable is only assigned in createViewHolder.

The adapter holds a FooterOperator from construction and forwards setOnLoadingComplete and setOnLoadingCompleteWithFail(message) to it. It is ordinary for a caller to end a first load before the footer row has ever been laid out, for example when the first page fills the screen or comes back empty. Under the present lines, setOnLoadingComplete() in that situation runs setOnLoading(false), which dereferences a null mDrawable and throws a NullPointerException. Under the new lines the same call sets the stored label to the default "查看更多" and clears the flag. The render step then finds mView still null and does nothing. When createViewHolder later runs, the footer comes up showing "查看更多" with the square hidden.

The second weakness is rebuilding. createViewHolder deliberately overwrites mImageView, mTextView, mView and mDrawable on every call, and each new view is built in a fixed default look: square GONE, text "查看更多". Suppose a load is running when the RecyclerView asks for a new footer holder. The new row shows no square and the default label even though isOnLoading is true. The previous AnimationDrawable, still attached to the discarded row, keeps running because nothing stops it. When the load later completes, only the new, never-started drawable gets stop(). With the change, createViewHolder stops any previous mDrawable before replacing it. It no longer hard-codes the square's visibility or the label text, and just before returning the holder it calls a new private applyState(), which copies isOnLoading and the stored label onto the fresh views. So a footer rebuilt mid-load shows the blinking square and whatever label was current.

I considered introducing an explicit state enum with idle, loading and failed values. The code does not actually need a third state, though. The only difference between "idle" and "failed" is the text on the label, and both allow a new load. So I keep isOnLoading as the single gate, since its javadoc already describes it correctly, and add a String mLabel that starts at a new constant DEFAULT_LABEL holding "查看更多". setOnLoadingComplete sets mLabel to DEFAULT_LABEL, and setOnLoadingCompleteWithFail sets it to the caller's message. Both then call setOnLoading(false). setOnLoading itself only sets the flag and calls applyState. This keeps every visible text exactly as today. While a load runs, the label is left as it was: the default after a success, the failure message after a failure. That matches the present behaviour, where the scroll path never touched the label when starting a load.

applyState is the one place that turns state into view changes. It returns immediately when mView is null. Otherwise it sets mTextView to mLabel, makes mImageView VISIBLE when loading and GONE otherwise, and starts or stops mDrawable to match. Funnelling everything through it is what makes the pre-view calls safe, and it also prevents the three public methods from drifting apart again.

That centralisation changes setOnLoading itself, and I want to be honest about it. Today setOnLoading(true) only starts the drawable and leaves the square's visibility alone; the scroll path made the square visible separately just before calling it. setOnLoading(false) stops the drawable but leaves the square on screen unless a completion method follows. Now setOnLoading(true) also shows the square, and setOnLoading(false) also hides it and reapplies the stored label. The adapter only goes through the completion methods, so this probably affects nobody, but the method is public and the task states the difference.

The third gap is recovery. After setOnLoadingCompleteWithFail the label shows the message, for example "timeout", and the square is hidden. The only way to try again is another onScrolled event with the footer as the last visible item. If the list is shorter than the screen, the user has no gesture that moves it. Whether a load is ever requested again then depends on the RecyclerView happening to report a scroll after layout, which is probably not something to rely on. I make the footer row clickable and give it a click listener that calls a new private requestLoad(). With the change, tapping a footer that reads "timeout" sets isOnLoading, shows and starts the blinking square, and calls refreshListener once.

requestLoad holds the gate that used to sit inline in onScrolled: isEnable, not already loading, and a non-null mOnRefreshListener. If all three hold, it calls setOnLoading(true) and then the listener. The ordering is kept on purpose. The flag is set before the listener runs, so a second tap or further scroll events during the load return early. If the listener finishes synchronously and calls setOnLoadingComplete from inside refreshListener, the flag is cleared afterwards and the footer ends idle, which is also the present outcome. A tap while setEnableRefresh(false) is in force does nothing, so the switch keeps meaning "no load-more at all", not just "no scroll-triggered load".

The scroll listener now keeps only the checks that are specific to scrolling. mView must be attached to a window, and findLastVisibleItemPosition() must equal getItemCount() − 1, for instance 19 with 20 items. It then calls requestLoad. Moving isEnable, isOnLoading and the listener check behind the position lookup means findLastVisibleItemPosition is evaluated on more scroll events than before. That is a cheap query and has no side effects, so I accept it in exchange for a single gate shared by both entry points. mLayoutManager is still re-read and cast on every scroll, as before.

Other parts stay as they are: the once-per-RecyclerView listener registration, the cast of the parent to RecyclerView, the 48 dp minimum height, the 16 dp square and the two 150 ms frames. The existing comment about not stacking listeners remains true. The one about the square "staying hidden until a scroll-triggered load shows it" becomes false, so I replace it with a note that visibility and label come from applyState. The file header also has to change. It must mention the tap, and it must drop the warning that the loading methods cannot run before the first view exists, saying instead that the flag and label live in the operator and every rebuilt footer shows them.

A few edge cases. A tap on a stale footer row, one that has been replaced but is still briefly on screen, calls requestLoad on the operator and updates the current views. That is what we want, since the operator drives a single logical footer. A null failure message is stored as-is, and setText(null) shows an empty label just as it did before. Starting the AnimationDrawable from applyState on a view not yet attached to a window should still animate once the ImageView attaches, because the drawable schedules through the view. That is probably fine but worth confirming on a device. Calling setOnLoadingCompleteWithFail twice keeps the most recent message.

Tests should pin down several behaviours. setOnLoadingComplete and setOnLoadingCompleteWithFail must not throw before createViewHolder has run. A footer view created after a failure must show the failure text with the square GONE. A footer created while loading must show the square VISIBLE. Clicking the footer must invoke refreshListener exactly once, and a second click before completion must not invoke it again. Clicking must do nothing when setEnableRefresh(false) is set or no listener is registered. Finally, setOnLoadingComplete after a failure must put the label back to "查看更多".

@@ -2,10 +2,12 @@
  * Builds and drives a "load more" footer row for a RecyclerView. createViewHolder builds a centred
  * row holding a two-colour blinking square and a label, and attaches a scroll listener to the
  * RecyclerView. When the footer is the last visible item, the listener shows the square, marks
- * loading and calls the OnRefreshListener. Callers end a load with setOnLoadingComplete or
- * setOnLoadingCompleteWithFail, which stop the blink and reset the label. Views and the drawable
- * are created only in createViewHolder, so the loading methods must not run before the first
- * footer view exists.
+ * loading and calls the OnRefreshListener. Tapping the footer while no load is running starts a
+ * load the same way, which lets a user retry after a failure or load more when the list is too
+ * short to scroll. Callers end a load with setOnLoadingComplete or setOnLoadingCompleteWithFail,
+ * which stop the blink and set the label. The loading flag and the label text are kept in the
+ * operator rather than in the views, so these methods may be called before the first footer view
+ * exists, and every rebuilt footer view shows the current state.
  */
 package com.jalvetra.newsflow.recyclerview;
 
@@ -23,6 +25,12 @@
 import android.widget.TextView;
 
 public class FooterOperator extends FlexibleRecyclerAdapter.AbsRecyclerViewOperator<Footer, SimpleRecyclerViewHolder> {
+    private static final String DEFAULT_LABEL = "查看更多";
+    /**
+     * Text the footer label shows; kept here so a rebuilt footer view and calls made before the
+     * first view exists see the same value.
+     */
+    private String mLabel = DEFAULT_LABEL;
     private ImageView mImageView;
     private TextView mTextView;
     private View mView;
@@ -38,18 +46,30 @@
         layout.setMinimumHeight(Math.round(48 * dp));
         // Two 150 ms frames, so while running the square alternates between light and dark gray
         // every 150 ms.
+        // A rebuilt footer replaces the drawable; stop the old one so a discarded view does not
+        // keep animating.
+        if (mDrawable != null) {
+            mDrawable.stop();
+        }
         mDrawable = new AnimationDrawable();
         mDrawable.addFrame(new ColorDrawable(Color.parseColor("#c0c0c0")), 150);
         mDrawable.addFrame(new ColorDrawable(Color.parseColor("#606060")), 150);
         mImageView = new ImageView(recyclerView.getContext());
         mImageView.setImageDrawable(mDrawable);
-        // Stays hidden until a scroll-triggered load shows it, and hides again when a load
-        // completes.
-        mImageView.setVisibility(View.GONE);
+        // Visibility and label are filled in from the operator's state by applyState below, so a
+        // footer rebuilt in the middle of a load shows the square and the current label.
         layout.addView(mImageView, Math.round(16 * dp), Math.round(16 * dp));
         mTextView = new TextView(recyclerView.getContext());
-        mTextView.setText("查看更多");
         layout.addView(mTextView);
+        // Tapping the footer starts a load when none is running, e.g. to retry after a failure or
+        // when the list is too short to be scrolled.
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoad();
+            }
+        });
         mView = layout;
         // Each call rebuilds the views and overwrites the fields, but the scroll listener is added
         // only once per RecyclerView, so repeated view creation does not stack listeners; the cast
@@ -62,18 +82,16 @@
                     // Re-read on every scroll and cast to LinearLayoutManager. The match needs the
                     // last visible index to equal count − 1, e.g. 19 with 20 items.
                     mLayoutManager = (LinearLayoutManager) view.getLayoutManager();
-                    // Reaching the footer asks the listener for the next page, once per load.
-                    if (isEnable && !isOnLoading && mOnRefreshListener != null && mView.isAttachedToWindow()
+                    // Reaching the footer asks the listener for the next page; requestLoad itself
+                    // skips the call while a load is running or loading is switched off.
+                    if (mView.isAttachedToWindow()
                             && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-                        // Loading is flagged before the listener runs, so further scroll events
-                        // during the load fail the !isOnLoading check.
-                        mImageView.setVisibility(View.VISIBLE);
-                        setOnLoading(true);
-                        mOnRefreshListener.refreshListener();
+                        requestLoad();
                     }
                 }
             });
         }
+        applyState();
         return new SimpleRecyclerViewHolder(layout);
     }
 
@@ -99,38 +117,62 @@
 
 
     /**
-     * Starts or stops the blink along with the flag; it dereferences mDrawable, which only exists
-     * after createViewHolder.
+     * Sets the flag and shows or hides the blinking square to match. Before the first footer view
+     * exists only the flag changes; the view picks it up when it is built.
      */
     public void setOnLoading(final boolean onLoading) {
-
         isOnLoading = onLoading;
-        if (!onLoading) {
-            mDrawable.stop();
-        } else {
-            mDrawable.start();
-        }
+        applyState();
     }
 
     /**
-     * Clears loading but shows the caller's message in place of the default label.
+     * Clears loading but shows the caller's message in place of the default label; tapping the
+     * footer then retries.
      */
     public void setOnLoadingCompleteWithFail(String message) {
+        mLabel = message;
         setOnLoading(false);
-        mTextView.setText(message);
-        mImageView.setVisibility(View.GONE);
     }
 
     public void setOnLoadingComplete() {
+        mLabel = DEFAULT_LABEL;
         setOnLoading(false);
-        mTextView.setText("查看更多");
-        mImageView.setVisibility(View.GONE);
     }
 
     private OnRefreshListener mOnRefreshListener;
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Starts a load from either the scroll listener or a tap on the footer. Nothing happens while
+     * loading is switched off, a load is already running or no listener is set. Loading is flagged
+     * before the listener runs, so scroll events and taps during the load are ignored.
+     */
+    private void requestLoad() {
+        if (!isEnable || isOnLoading || mOnRefreshListener == null) {
+            return;
+        }
+        setOnLoading(true);
+        mOnRefreshListener.refreshListener();
+    }
+
+    /**
+     * Copies the loading flag and the label onto the current footer views. Does nothing until
+     * createViewHolder has built them.
+     */
+    private void applyState() {
+        if (mView == null) {
+            return;
+        }
+        mTextView.setText(mLabel);
+        mImageView.setVisibility(isOnLoading ? View.VISIBLE : View.GONE);
+        if (isOnLoading) {
+            mDrawable.start();
+        } else {
+            mDrawable.stop();
+        }
     }
 
 
